An id that clashes with a predefined function is noticed too late when YAML contents are wrapped. The contents are handed over for loading or copying first and the id is examined only afterwards, so work is wasted and a fault in the contents can hide the clash. Code holding many contents by id also learns of clashes one exception at a time, and nothing lets it ask beforehand. Reject a clash before the contents are touched, let callers ask whether an id is taken, and allow a whole map of contents to be wrapped together with every clash reported at once.

The constructors that take a Reader, a LinkedHashMap, a Map or another WrappedYaml all have the same shape: they pass the contents to the superclass, then call assertNotReservedId, then store the id. The order is the root of the first problem. Java wants the super call at the top, so the check was simply placed on the next line, although it depends only on the id and not at all on what was loaded.

Suppose DefinedFunction.lookup finds something for the id "max". With a Reader over a long document, the present code hands the reader to super(stream) first, and only then throws "'max' is a predefined function and should not be the same of a model object". If the document is also malformed, the superclass probably throws its own parse error, and the clash is never mentioned. Someone then repairs the YAML only to be told that the name was impossible from the start. In the new order the IllegalArgumentException comes first in both cases, with the same text, and the reader has not been touched.

To get there I need the check to run while the argument of super is being evaluated. A static method may be called at that point, so I add a small private generic one, afterIdCheck, which runs assertNotReservedId and returns its second argument unchanged. Each of the four constructors then has a single super call that contains the check. Because the return type is the type of the argument, the superclass constructor chosen for a Reader, a LinkedHashMap, a Map or a WrappedYaml should be the one chosen today.

I considered checking in a static factory and making the constructors thin, but subclasses reach these constructors through super(yaml.getId(), yaml), and the loader calls the Reader one directly. A factory would leave those routes in the old order. Keeping the signatures and moving the check inside them fixes every route without asking anything of callers.

The second gap is that the only test for a clash sits in a private method that throws. Code that wants to pick or validate an id must construct an object and catch an exception. I expose the condition as isPredefinedFunctionId, and assertNotReservedId asks it too, so the public answer and the constructors' verdict come from one expression and cannot drift apart. The name says predefined function rather than reserved on purpose: EMPTY_YAML_ID is special in another sense, and this query makes no claim about it.

The third gap concerns several contents held by id. Today they have to go through a constructor one by one, so the first clash stops the run and the next one surfaces only after the first is renamed. The new wrapAll goes over all the keys first and collects each clash in quotes. If there is any, it throws one IllegalArgumentException naming them all, and nothing has been wrapped by then. With the keys "intro", "max" and "min", where lookup knows the last two, a loop over the constructors stops at 'max', whereas wrapAll reports "'max', 'min'" together at the start of its message.

When there is no clash, wrapAll builds the objects through the existing Map constructor and returns them in a LinkedHashMap, so they keep the iteration order of the map passed in. Each id is looked up twice on that path, once in the scan and once in the constructor. I accept that, because bypassing the constructor's check would need a second private way of creating objects, and the lookup is probably cheap. An empty input gives an empty map. The values are accepted as any subtype of Map, so a map of LinkedHashMaps fits without a cast; each is still wrapped by way of the Map constructor.

There is one consequence for readers. On a clash the Reader constructor no longer consumes its input, and if the superclass closes the reader after loading, that will not happen either. WrappedYamlWithIdLoader passes a reader in, so it remains to be checked that it closes the reader itself. I think leaving it to whoever opened it is right, since a rejected constructor call has no business with the resource. Accepted ids go through the same load as before, followed by the same assignment of the id.

The wording of the single-id exception stays, since callers or tests may match on it. The batch message is a separate sentence in the plural and goes through SafeStringFormatter in the same way, with the joined names as an argument, so a percent sign in an id is not read as part of the pattern. The opening comment also has to say that the check precedes the contents and that several can be wrapped together, or it would describe only half of the behaviour.

A test should use a Reader that fails on any read, together with an id that lookup knows, and expect the IllegalArgumentException rather than the read failure. It should confirm that isPredefinedFunctionId agrees with the constructors for one taken and one free id. For wrapAll it should pin that two clashes both appear in one message, that a clean map returns the same keys in the same order with matching getId values, and that an empty map gives an empty result.

@@ -1,14 +1,17 @@
 /*
  * Wraps YAML contents, loaded from a reader, a map or another wrapper, together with a fixed
  * string id that serves as the object's identity. Each constructor that completes checks the id
- * against the predefined function names and rejects a clash with an IllegalArgumentException. A
- * shared empty instance is offered as a ready-made default.
+ * against the predefined function names before it touches the contents, and rejects a clash with an
+ * IllegalArgumentException. Several contents keyed by id can be wrapped together, in which case all
+ * clashes are reported at once. A shared empty instance is offered as a ready-made default.
  */
 package org.quamevo.gdx.yaml;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -41,27 +44,60 @@
 	}
 
 	public WrappedYamlWithId(@NonNull String id, Reader stream) {
-		super(stream);
-		assertNotReservedId(id);
+		super(afterIdCheck(id, stream));
 		this.id = id;
 	}
 
 	public WrappedYamlWithId(@NonNull String id, LinkedHashMap<@NonNull String, Object> contents) {
-		super(contents);
-		assertNotReservedId(id);
+		super(afterIdCheck(id, contents));
 		this.id = id;
 	}
 
 	public WrappedYamlWithId(@NonNull String id, Map<@NonNull String, Object> contents) {
-		super(contents);
-		assertNotReservedId(id);
+		super(afterIdCheck(id, contents));
 		this.id = id;
 	}
 
 	public WrappedYamlWithId(@NonNull String id, WrappedYaml copy) {
-		super(copy);
+		super(afterIdCheck(id, copy));
+		this.id = id;
+	}
+
+	/**
+	 * Wraps every entry of the map under its key, keeping the order of the map. All ids are checked
+	 * first: if any clash with predefined functions, nothing is wrapped and a single
+	 * IllegalArgumentException names every one of them.
+	 */
+	public static @NonNull Map<@NonNull String, WrappedYamlWithId> wrapAll(@NonNull Map<@NonNull String, ? extends Map<@NonNull String, Object>> contentsById) {
+		List<String> clashes = new ArrayList<>();
+		for(String id : contentsById.keySet()) {
+			if(isPredefinedFunctionId(id)) {
+				clashes.add("'" + id + "'");
+			}
+		}
+		if(!clashes.isEmpty()) {
+			throw new IllegalArgumentException(SafeStringFormatter.stringFormat("%s are predefined functions and should not be the same of model objects", String.join(", ", clashes)));
+		}
+
+		Map<@NonNull String, WrappedYamlWithId> wrapped = new LinkedHashMap<>();
+		for(Map.Entry<@NonNull String, ? extends Map<@NonNull String, Object>> entry : contentsById.entrySet()) {
+			wrapped.put(entry.getKey(), new WrappedYamlWithId(entry.getKey(), entry.getValue()));
+		}
+		return wrapped;
+	}
+
+	/** Tells whether a predefined function has this id, in which case the constructors reject it. */
+	public static boolean isPredefinedFunctionId(@NonNull String id) {
+		return DefinedFunction.lookup(id) != null;
+	}
+
+	/**
+	 * Checks the id and hands the contents back untouched. Used inside the super calls, so that a
+	 * clash is rejected before the contents are read or copied.
+	 */
+	private static <T> T afterIdCheck(@NonNull String id, T contents) {
 		assertNotReservedId(id);
-		this.id = id;
+		return contents;
 	}
 
 	/**
@@ -69,7 +105,7 @@
 	 * share a name with a predefined function.
 	 */
 	private static void assertNotReservedId(@NonNull String id) {
-		if(DefinedFunction.lookup(id) != null) {
+		if(isPredefinedFunctionId(id)) {
 			throw new IllegalArgumentException(SafeStringFormatter.stringFormat("'%s' is a predefined function and should not be the same of a model object", id));
 		}
 	}
